Many routines in this class print one of three messages depending on whether the current time is before, equal to or after a reference time. Each of them reads the clock a second time for the equality test. If the clock moves between the two reads, the printed message matches neither moment properly: a check that begins exactly on the reference time can report that it has already passed. Every such choice should be judged at one single moment, under one shared rule instead of a copy per routine. The messages, their order and everything else the routines do should stay as they are.

The routines I am concerned with all end up holding a long, called threshold, printedAt or start, and pick one of three lines for standard output by comparing the present time with it. The first test asks whether the time is less than the long, the second whether it is equal, and the else branch covers what remains. The intent is a plain ordering: before, same, after.

The trouble is that both tests call System.currentTimeMillis() themselves. The less-than test sees one value, and when it fails the equality test fetches another. The comment in reportClockCompare says so outright: the second read can be later than the first, and the else branch prints when neither test holds on its own read. So the else branch does not mean "after"; it means "not before at the first read and not equal at the second", which is a weaker statement.

A concrete case with a returned threshold of 5000 shows it. Suppose the first read gives 5000 and the clock ticks before the second, which gives 5001. Under the present lines the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and reportClockCompare prints "pierce cite incapable mall". At the moment the check begins the time is exactly the threshold, so the right line is "confidence testify adversity evaporate deafen". With one read of 5000 serving both tests, that is the line that comes out.

The clock can also go backwards, since currentTimeMillis follows the wall clock. With the same threshold, a first read of 5003 followed by a second of 4998 prints the "after" line although the latest reading is before the threshold. A first read of 5001 followed by 5000 prints the "same" line although the check starts late. With a single read the answer is always consistent with the one instant examined: 5003 and 5001 both give the third line, and 4998 gives the first.

The routines that take start from the clock themselves are where the equality branch matters most, because start and the following read are very close together. In checkTimeThenFail, start of 1000, then a read of 1000, then a read of 1001 currently prints the "thereafter amend elbow" line. With one read after start, the sequence is just 1000 and 1000, and "simple windmill projector replacement" is printed. I keep the assignment of start where it is, because it is the reference value; only the comparison that follows it changes.

The smallest repair would be a local variable holding the time in each routine, with both tests using it. That cures the inconsistency, but it leaves fourteen copies of the same seven-line chain, and each one is a chance for the second read to creep back in. The chains differ only in the long they compare and in the three strings. That is a strong hint that the rule belongs in one method taking those four values, so I go that way.

I call it printByClock and make it private and static. Static is necessary because reportClockCompare is a static routine while checkTimeThenFail and others are instance methods, and a static method serves both. Private is enough because nothing beyond this class needs the rule, and it leaves the public surface as it is. Its parameters run threshold, before, same, after, which is the order in which the present branches appear, so each call reads in the same order as the chain it replaces.

I consider passing the current time in as a fifth value as well. That would make the method a pure function of its arguments apart from the printing, which is pleasant for testing. It would also put the clock read back into every routine, which is the very thing I want to have in one place, and a careless caller could pass a reading taken too early. Reading the clock inside the method, as its first statement, keeps the guarantee with the code that depends on it.

Another option is to return the chosen string and let each routine print it. Every routine does exactly the same thing with the message, a println on System.out, so returning it would only add a wrapper around each call. Moving the rule to CollectionUtils is possible too, but that widens the change to another file for something that only these routines share here, as far as this change is concerned.

The order of side effects holds. In the routines that use a helper's result, such as the threshold from aacd or printedAt from appendLogTime, that call finishes and stores its long before the comparison starts, and it still does. The three messages are string literals, so handing all of them over evaluates nothing that was previously skipped. One message is printed per check, as today, and whatever follows, like the "trolley tensile sample" line or the throw in checkTimeThenFail, still comes after it.

The visible difference is therefore narrow. When the clock does not move between the two present reads, the outcome is identical. If the clock only moves forward, the equality line can appear only more often than before: today it needs both reads to hit the reference value, and afterwards one suffices. The first line appears for the same first reading as now. Only the boundary millisecond and a clock set back in mid-check give a different message, and in those cases the new answer is the consistent one.

Two comments become false and have to change with the code. The one in reportClockCompare describes a fresh read for each comparison, so I replace it with a statement that the clock is read once after aacd returns. The one in checkTimeThenFail speaks of the next comparison making a second read; its conclusions about when the first and second messages appear remain right, but the read now belongs to printByClock, and I word it that way. The remarks about printedAt being the threshold for the check stay true and need no touch.

For tests, the extremes of the long range pin the branches without any control over the clock. A threshold of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third, each exactly once, with System.out captured. Since the method is private, a test would have to reach it by reflection. The equality branch depends on hitting a millisecond exactly, so a test can only observe it by repetition, and I would not make a build depend on that; reading the method is the better check there.

The remaining risk is clerical: fourteen groups of three strings move from branches into argument positions, and swapping two of them would compile without complaint. I guard against that by keeping each message on a line of its own in the original order, so that every call can be compared with its old chain at a glance. The reference variable also keeps its name in each routine, which makes a mistaken threshold or printedAt easy to spot.

@@ -45,16 +45,12 @@
         // is widened to long. The division truncates toward zero, so with hash 7 and divisor 3 the
         // argument is 21 - 2 = 19. A divisor of zero would give a quotient of 0 here.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(hash * divisor - (divisor == 0 ? 0 : hash / divisor), System.out, "Useless calculation: ");
-        // currentTimeMillis is read afresh for each comparison, so the equality test uses a second
-        // read that can be later than the first; when neither the less-than nor the equal test
-        // holds on its own read, the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("distort extend allegedly");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("confidence testify adversity evaporate deafen");
-        } else {
-            System.out.println("pierce cite incapable mall");
-        }
+        // printByClock reads the clock once, after aacd has returned, and judges the threshold
+        // against that single read.
+        printByClock(threshold,
+                "distort extend allegedly",
+                "confidence testify adversity evaporate deafen",
+                "pierce cite incapable mall");
         System.out.println("trolley tensile sample");
         System.out.println("municipal lessen shabby relieve leakage extend develop diverse violation");
     }
@@ -122,13 +118,10 @@
         // printedAt is the long that appendLogTime returns; it serves as the threshold for the
         // three-way time comparison that follows.
         long printedAt = CollectionUtils.appendLogTime(prefix, (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("champion unfold stabilize contention practicable crab criticism");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("atom ineffective gangster pamphlet waver foreign extinguish");
-        } else {
-            System.out.println("relay incapable alignment provoke");
-        }
+        printByClock(printedAt,
+                "champion unfold stabilize contention practicable crab criticism",
+                "atom ineffective gangster pamphlet waver foreign extinguish",
+                "relay incapable alignment provoke");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry(
                 "realm",
@@ -156,13 +149,10 @@
         // the product 2,500,000,000 exceeds Integer.MAX_VALUE and becomes -1,794,967,296, so the
         // argument is -1,794,967,296 - 1 = -1,794,967,297.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sample embroidery atmosphere considerable deformation mixer grip hostile deform yield plump spite harp");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pacific straightforward manual skyscraper comparable reimbursement vicinity privileged quantity distribution underline endanger footnote");
-        } else {
-            System.out.println("Jupiter tutor tutor terrorist bushel alleviate incense plot interracial deforestation summit action propagation array paper");
-        }
+        printByClock(threshold,
+                "sample embroidery atmosphere considerable deformation mixer grip hostile deform yield plump spite harp",
+                "pacific straightforward manual skyscraper comparable reimbursement vicinity privileged quantity distribution underline endanger footnote",
+                "Jupiter tutor tutor terrorist bushel alleviate incense plot interracial deforestation summit action propagation array paper");
         for (int i = 0; i < 61; i++) {}
         System.out.println("proton pasture prolonged restructure coincide");
     }
@@ -193,17 +183,14 @@
     public void checkTimeThenFail() {
         System.out.println("dividend vitamin remarkable attorney unprecedented index outnumber barley consequent determine");
         for (int i = 0; i < 75; i++) {}
-        // start is read once. The next comparison makes a second read, so the first branch runs
-        // only if the wall clock is set back between the reads, and the second only if both reads
-        // fall in the same millisecond.
+        // start is read here and printByClock makes one more read, so the first message is printed
+        // only if the wall clock is set back between the two reads, and the second only if both
+        // reads fall in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interact epidemic strange dry reef generosity subtle toss virtual experimentally triumphant inaugurate cast position resolute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("simple windmill projector replacement");
-        } else {
-            System.out.println("thereafter amend elbow earnings vaccinate jungle subscription ecological pose irreversible hop clutch");
-        }
+        printByClock(start,
+                "interact epidemic strange dry reef generosity subtle toss virtual experimentally triumphant inaugurate cast position resolute",
+                "simple windmill projector replacement",
+                "thereafter amend elbow earnings vaccinate jungle subscription ecological pose irreversible hop clutch");
         try {
             // The checked Exception is thrown and caught at once, then wrapped, so the method
             // needs no throws clause; callers receive a RuntimeException whose getCause() is an
@@ -231,13 +218,10 @@
         // appendWithTag receives the prefix, the picked word, the stream and two tag strings, and
         // its long result becomes the threshold tested below.
         long printedAt = ListFactory.appendWithTag(prefix, (String) CollectionUtils.pickRandom(list, new Random()), System.out, "blue", "concession commitment stammer antique hop microscopic");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("layman terminology suspicious ambitious bridle fake mirror wind");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("decorative incense reverse yearn claim nightmare incense coach instrumental calculation equilibrium");
-        } else {
-            System.out.println("pasture likelihood tickle subdue strain optimism cross opposition essential admiration commonwealth thoughtless approximately cleanliness equilibrium");
-        }
+        printByClock(printedAt,
+                "layman terminology suspicious ambitious bridle fake mirror wind",
+                "decorative incense reverse yearn claim nightmare incense coach instrumental calculation equilibrium",
+                "pasture likelihood tickle subdue strain optimism cross opposition essential admiration commonwealth thoughtless approximately cleanliness equilibrium");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         // Java integer division truncates toward zero, so with first -7 and second 2 the value is
@@ -261,13 +245,10 @@
         // from the System.out lines below.
         Log.d("forward", "confidence");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("magnify cylinder preach champion vision lofty maintenance establish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optimism metropolitan fluctuate cheat");
-        } else {
-            System.out.println("pore commonplace");
-        }
+        printByClock(start,
+                "magnify cylinder preach champion vision lofty maintenance establish",
+                "optimism metropolitan fluctuate cheat",
+                "pore commonplace");
         ArrayList list = ListFactory.listOfWords("fringe","overwhelm","mismanagement","roller","likelihood");
         // The generator passed to shuffle comes from cdbdaaccac, given this list and two words.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "alphabetical", "questionable"));
@@ -299,13 +280,10 @@
         // With picked 10 and divisor 4 the argument is 40 - 2 = 38; a divisor of 0 gives 0 for the
         // quotient term, so the argument is just the product 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("recruiter jerk rhetorical allegedly superiority ingenious video geographical oval alternative");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prose stainless badge marginal report fort manuscript reveal remove industrious foster shuttle ware tiresome succession");
-        } else {
-            System.out.println("editorial ample shove imperative erosion foam distort designate influential cartoon");
-        }
+        printByClock(threshold,
+                "recruiter jerk rhetorical allegedly superiority ingenious video geographical oval alternative",
+                "prose stainless badge marginal report fort manuscript reveal remove industrious foster shuttle ware tiresome succession",
+                "editorial ample shove imperative erosion foam distort designate influential cartoon");
         Log.d("disadvantage", "foster virtually sweeten appeal qualify formulation carpenter garage reception");
     }
     /**
@@ -336,13 +314,10 @@
      */
     public Date compareTimeAndReturnCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tank sociology lobby towards shoulder lest");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("agenda unstable");
-        } else {
-            System.out.println("botanical intervene imitation correlation coke evaluate promptly cruise hurrah witty");
-        }
+        printByClock(start,
+                "tank sociology lobby towards shoulder lest",
+                "agenda unstable",
+                "botanical intervene imitation correlation coke evaluate promptly cruise hurrah witty");
         ArrayList list = ListFactory.listOfWords("significant","exceptional","expertise","astronomical","novelty");
         // randomFromWords receives the list and three words and supplies the generator used for
         // shuffle.
@@ -391,13 +366,10 @@
     public void logTimeAndPick() {
         Log.d("oppose", "deem");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suppress apt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hypothesis cartoon hull dedicate chain incidentally obscure");
-        } else {
-            System.out.println("possession");
-        }
+        printByClock(start,
+                "suppress apt",
+                "hypothesis cartoon hull dedicate chain incidentally obscure",
+                "possession");
         System.out.println("excess destine decree ohm architect winding marine sculpture incorporate tolerant");
         for (int i = 0; i < 44; i++) {}
         ArrayList list = ListFactory.listOfWords("periodical","detect","deliberate","repeal","heater");
@@ -421,13 +393,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "pitch", "roundabout"));
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long printedAt = ListFactory.appendWithTag(prefix, (String) CollectionUtils.pickRandom(list, new Random()), System.out, "reproduction", "proper rustle rattle superb considerable liberation trader nightmare invoice cloudy");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("interference correlation basin optimism echo frantic destructive");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("dine automate analogue foam spacious fluctuate gangster proverb potential narration loosely");
-        } else {
-            System.out.println("comprehend analytical innovation memorize refrain obstinate sharply occur outweigh distort clap thermal grind");
-        }
+        printByClock(printedAt,
+                "interference correlation basin optimism echo frantic destructive",
+                "dine automate analogue foam spacious fluctuate gangster proverb potential narration loosely",
+                "comprehend analytical innovation memorize refrain obstinate sharply occur outweigh distort clap thermal grind");
     }
     /**
      * Logs one integer calculation from two dbdbcaa values and then always throws a
@@ -459,13 +428,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(prefix, (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 18; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distinctive commitment pedal workshop tempt maiden petition damn custom persist formerly unprecedented waver");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("donor body countermeasure colonist limb experimentation position fracture equivalent bore");
-        } else {
-            System.out.println("tone footnote jail specialize prototype commodity ginger");
-        }
+        printByClock(start,
+                "distinctive commitment pedal workshop tempt maiden petition damn custom persist formerly unprecedented waver",
+                "donor body countermeasure colonist limb experimentation position fracture equivalent bore",
+                "tone footnote jail specialize prototype commodity ginger");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -521,13 +487,10 @@
         );
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(hash * divisor - (divisor == 0 ? 0 : hash / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("peer destine monetary momentary requisite taper attendant crew flight");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intellect automate attendant intrinsic visualize undertake crash descent");
-        } else {
-            System.out.println("witty vigour breezy refrain convince poetry gallery qualify");
-        }
+        printByClock(threshold,
+                "peer destine monetary momentary requisite taper attendant crew flight",
+                "intellect automate attendant intrinsic visualize undertake crash descent",
+                "witty vigour breezy refrain convince poetry gallery qualify");
         Log.d("assumption", "abide milestone authority worldwide lighter shift spread hack lack");
     }
     /**
@@ -543,13 +506,10 @@
      */
     public void checkTimePickAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incompatibility dare impart species admiration scrap proposition interactive clip universally muscular possibility latent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counselor hoist pamphlet expedition waver transition validation");
-        } else {
-            System.out.println("relevant overcharge alert serpent encounter subdue frantic tough shepherd sheer shower prolonged");
-        }
+        printByClock(start,
+                "incompatibility dare impart species admiration scrap proposition interactive clip universally muscular possibility latent",
+                "counselor hoist pamphlet expedition waver transition validation",
+                "relevant overcharge alert serpent encounter subdue frantic tough shepherd sheer shower prolonged");
         Log.d("simplicity", "pest");
         for (int i = 0; i < 18; i++) {}
         System.out.println("attribute outsource");
@@ -599,13 +559,10 @@
      */
     public Date pickRandomAndGetCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative abide quantity hit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reveal representation untiring overturn deny volunteer liability attachment confront thrive obscurity vice arc");
-        } else {
-            System.out.println("initiative storage mining eternal flannel revenue instrumental");
-        }
+        printByClock(start,
+                "initiative abide quantity hit",
+                "reveal representation untiring overturn deny volunteer liability attachment confront thrive obscurity vice arc",
+                "initiative storage mining eternal flannel revenue instrumental");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sentiment","grove","unqualified","nourish");
         CollectionUtils.shuffle(list, new Random());
         StringBuilder prefix = new StringBuilder("Random item from list: ");
@@ -623,6 +580,22 @@
         // logDateCalc receives 0.
         return ListFactory.logDateCalc(logged * divisor - (divisor == 0 ? 0 : logged / divisor), System.out, "Useless calculation: ");
     }
+    /**
+     * Prints before, same or after, depending on whether the current time is less than, equal to
+     * or greater than threshold.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        // One read serves both tests, so the message always fits a single instant even if the
+        // clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public void emptyLoop() {
         for (int i = 0; i < 50; i++) {}
     }
